The who-I-saw and who-saw-me tracking events in VisitorLogAnalysisHelper, two page exposures and two widget clicks, each spell out the same frame by hand: the helper's page at the start and user_is_vip at the end. Nothing ties the four copies together, so a later method or a change to the frame can easily miss one, and an event without its VIP type would go unnoticed. The shared frame should be stated once, leaving each method with only its own fields. Public signatures, keys, values, parameter order and the moment the VIP type is read must stay the same.

Four methods in this class, exposeWhoISeenPage, exposeWhoSeeMePage, clickOnWhoISeenPage and clickOnWhoSeeMePage, build their events in the same shape. Each one creates a LocalTrack.Builder, calls setPage(page), adds its own fields, then adds user_is_vip from UserInfoServiceManager.vipTypeString() and calls build(). Only the middle part differs between them. The header comment has to state the rule in prose, because no code expresses it: all methods except exposeVisitorLogPage attach the VIP type.

That repetition is the weakness. The page and the VIP type are not choices that each event makes; they belong to the whole group. If someone writes a fifth event and forgets the user_is_vip line, the code still compiles and the event is still sent. The gap then only shows up when somebody analyses the data. The same applies if the frame ever needs another common parameter, since four chains would have to be changed in step.

I want one private function, buildVipEvent, that owns the frame. It creates the builder, sets the page, lets the caller fill in the middle, adds user_is_vip and builds. The caller supplies the middle as a lambda of type LocalTrack.Builder.() -> LocalTrack.Builder. Each public method then contains only the fields that are specific to its event, and the call to buildVipEvent itself says that the event carries the VIP type.

I considered passing the fields as a map or as pairs, but that fits badly here. is_empty is passed to addParams as an Int, 1 or 0, while new_visitors_num is passed as a String, so a common collection would have to widen the value type, and the addParams call might no longer resolve in the same way. With a lambda on the builder, every addParams call keeps exactly the argument types it has now. The lambda also covers setActionId, so the two click methods need no separate function and no nullable action id parameter.

The lambda returns the builder instead of Unit on purpose. The present chains always use the result of the previous call, and I do not want to depend on the builder modifying itself in place. If the lambda returned Unit, buildVipEvent would have to continue from the instance it created, which is only correct for a mutable builder. By continuing from the returned value, the new code makes the same sequence of chained calls as before. This requires setActionId and addParams to return LocalTrack.Builder, which is probably so given how they are chained today, and the compiler will confirm it.

Timing needs the most care. Today vipTypeString() is called inside the lambda passed to LocalTrack.exposePage or LocalTrack.clickWidget, so the VIP type is read when LocalTrack runs that lambda, not when the public method is entered. If buildVipEvent were called first and its result captured, the value could be stale whenever LocalTrack defers the work. I therefore keep the outer lambda in every method and call buildVipEvent inside it. The comment on the function states this requirement, because a later tidy-up could easily break it.

Take exposeWhoSeeMePage(false, 3) on a helper whose page is "PageVisitorsLogLooked". The present chain sets that page, then adds is_empty as 0, new_visitors_num as "3" and user_is_vip last. Under the new code buildVipEvent sets the same page, the lambda adds is_empty as 0 and new_visitors_num as "3", and user_is_vip follows. Similarly, clickOnWhoISeenPage("open", "42") gives the page, the action id "open", friend_id "42" and then the VIP type, both before and after. The order of calls is identical in each case.

Callers are unaffected, because every public signature stays as it is. For instance, WhoSeeMeFragment calls clickOnWhoSeeMePage with an action id and three empty strings; those empty values are still added under user_features, recommend_info and friend_id, and I add no filtering for them. exposeVisitorLogPage stays outside the shared function, because the header names it as the one method that sends no VIP type, and routing it through buildVipEvent would add a parameter to its event. The header does need an update, so that it points to buildVipEvent as the place where the VIP type is attached.

A test should capture the lambda given to LocalTrack for each of the four methods, run it, and compare the page, the action id where there is one, and the full set of keys and values. exposeWhoISeenPage should be checked with both true and false, which must give is_empty 1 and 0. One further case is worth pinning down: change what vipTypeString() returns after the public method has been called but before the captured lambda runs, and check that the event carries the later value. That case protects the deferred read, which is the one property this restructuring could quietly lose.

@@ -2,8 +2,8 @@
  * Sends page-exposure and widget-click tracking events through LocalTrack, each tagged with the
  * page given at construction. Every method passes LocalTrack a lambda that builds the event with
  * one LocalTrack.Builder chain, setting the page, an optional action id and the parameter keys.
- * All methods except exposeVisitorLogPage also attach the user's VIP type from
- * UserInfoServiceManager, read when the event is built.
+ * All methods except exposeVisitorLogPage build their event through buildVipEvent, which also
+ * attaches the user's VIP type from UserInfoServiceManager, read when the event is built.
  */
 package com.rallenia.obteto.business.visitor_log
 
@@ -36,33 +36,27 @@
 
     fun exposeWhoISeenPage(isEmpty: Boolean) {
         LocalTrack.exposePage {
-            LocalTrack.Builder()
-                .setPage(page)
-                .addParams("is_empty", if (isEmpty) 1 else 0)
-                .addParams("user_is_vip", UserInfoServiceManager.vipTypeString())
-                .build()
+            buildVipEvent {
+                addParams("is_empty", if (isEmpty) 1 else 0)
+            }
         }
     }
 
     fun exposeWhoSeeMePage(isEmpty: Boolean, newVisitorsNumber: Int) {
         LocalTrack.exposePage {
-            LocalTrack.Builder()
-                .setPage(page)
-                .addParams("is_empty", if (isEmpty) 1 else 0)
-                .addParams("new_visitors_num", newVisitorsNumber.toString())
-                .addParams("user_is_vip", UserInfoServiceManager.vipTypeString())
-                .build()
+            buildVipEvent {
+                addParams("is_empty", if (isEmpty) 1 else 0)
+                    .addParams("new_visitors_num", newVisitorsNumber.toString())
+            }
         }
     }
 
     fun clickOnWhoISeenPage(actionId: String, friendId: String) {
         LocalTrack.clickWidget {
-            LocalTrack.Builder()
-                .setPage(page)
-                .setActionId(actionId)
-                .addParams("friend_id", friendId)
-                .addParams("user_is_vip", UserInfoServiceManager.vipTypeString())
-                .build()
+            buildVipEvent {
+                setActionId(actionId)
+                    .addParams("friend_id", friendId)
+            }
         }
     }
 
@@ -72,15 +66,25 @@
      */
     fun clickOnWhoSeeMePage(actionId: String, feature: String, recommend: String, friendId: String) {
         LocalTrack.clickWidget {
-            LocalTrack.Builder()
-                .setPage(page)
-                .setActionId(actionId)
-                .addParams("user_features", feature)
-                .addParams("recommend_info", recommend)
-                .addParams("friend_id", friendId)
-                .addParams("user_is_vip", UserInfoServiceManager.vipTypeString())
-                .build()
+            buildVipEvent {
+                setActionId(actionId)
+                    .addParams("user_features", feature)
+                    .addParams("recommend_info", recommend)
+                    .addParams("friend_id", friendId)
+            }
         }
     }
 
+    /**
+     * Builds an event for this helper's page with the action id and parameters that [fillEvent]
+     * sets, followed by the user's VIP type. Call it inside the lambda given to LocalTrack, so
+     * that the VIP type is read when the event is built.
+     */
+    private fun buildVipEvent(fillEvent: LocalTrack.Builder.() -> LocalTrack.Builder) =
+        LocalTrack.Builder()
+            .setPage(page)
+            .fillEvent()
+            .addParams("user_is_vip", UserInfoServiceManager.vipTypeString())
+            .build()
+
 }
